Opening the risk dialog handles its body text more often than it needs to. The message is wrapped for styling, the view is made to set its old text again, and then the whole message is copied once more. The closing link also carries two separate spans over the same six characters, and both are applied each time it is drawn.

Please have the message reach the view in one pass, with a single span on the link. Wording, blue colour, underline, tap behaviour and the handling of a missing body must stay as they are.

The place that matters here is the part of `initViewData` that turns the `data` argument into the body with its link. It runs each time the dialog view is set up, and what it leaves in the `TextView` is then measured and drawn for as long as the dialog is up. This is not a tight loop, but it is the only real text work in these lines, and it does more than the result requires.

The first waste is one of order. The present code calls `setMovementMethod` while the view still holds whatever text the layout gave it, which is probably plain text. When a `TextView` receives a movement method and its text is not a `Spannable`, it sets that same text again so that it becomes one. That pass is thrown away, because a few statements later `contentView.setText(spannable)` replaces the text.

The second waste is the copy. The code builds its own `SpannableString` from the full text and attaches the spans to it. By the time it calls `setText`, the view has a movement method, so the view does not keep the object it is handed: its spannable factory creates a new one and copies the characters and spans across. The object built in `initViewData` exists only to be copied. A long warning is therefore held as a plain string, as a spannable and as a second spannable, where the string and one spannable are enough.

The third waste recurs on drawing. The link has a `ClickableSpan` and a `ForegroundColorSpan` over exactly the same range. For that run the text engine calls `updateDrawState` on each. The click span uses the platform default, which sets the theme's link colour and turns underlining on, and then the colour span overwrites the colour with -16776961. One of the two colour assignments is always pointless.

I want the view to make the only spannable, and the link to be put directly on it. Calling `setText` with `TextView.BufferType.SPANNABLE` guarantees that `getText` returns a `Spannable`, so I can cast it and call `setSpan` there. The movement method goes on last. By then the text is already spannable, so the view has no reason to set it again. That leaves one `setText` and one spannable for each opening. Attaching a span after `setText` does notify the view, but during setup there is normally no text layout yet, so that notification should have almost nothing to do.

The other route I consider is a custom `Spannable.Factory` that returns the object it is given, which would let the existing `SpannableString` through uncopied. It suits a view that is rebound many times. Here it would work against the goal, because `setSpannableFactory` itself sets the current text again, and this view receives its body once per setup. Merely moving `setMovementMethod` below the current `setText` is not enough either: without a movement method or `BufferType.SPANNABLE` the view stores the text as a non-`Spannable` copy, so the repeated pass only moves to the later call, and it leaves two spans on the link and still wraps the text by hand before the view takes it. Asking the view for its own spannable is both shorter and cheaper.

For the link I use one small inner class, `CaseLinkSpan`, which extends `ClickableSpan`. Its `onClick` does what the anonymous class does now, in the same order: the log call, `dismiss`, then the start of `BlackHouseActivity`. Its `updateDrawState` sets -16776961 and the underline and deliberately does not call `super`, since that would bring back the colour assignment that is overwritten at once. The underline has to be set explicitly, because today it comes only from the default click span and would silently vanish otherwise. Making it an inner class keeps access to the dialog for `dismiss`, just as the anonymous class has.

Take the body "abc". Today the text is the body plus the six-character suffix, nine characters in all, and both spans run from `text.length() - 6`, which is 3, to 9. With the new code the range starts at `body.length()`, also 3, and ends at `text.length()`, also 9. The characters, the range and the resulting paint are equal. What differs is that one span covers 3 to 9 instead of two, and that the view receives its text once instead of probably twice.

A missing body is the boundary case. When `data` is null, the present expression substitutes an empty string, the text is the suffix alone and the spans cover 0 to 6. I keep that substitution at the call, so `showLinkedText` always gets a real string; `body.length()` is 0, and the single span again covers 0 to 6. Deriving the start from the body rather than from a literal 6 also means the range follows the suffix constant, with no second number to keep in step.

One assumption still has to be checked in the layout. If the content view has a length filter, `setText` could shorten the text, and a range computed from the untrimmed string would then be out of bounds on the view's spannable, whereas today the spans are attached before any filtering. A filter like that would cut off the link in a warning dialog, so I think it is unlikely, but a glance at the layout settles it.

The comment next to the flag is wrong as it stands: 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, not the inclusive variant it names. I use the named constant from `Spanned`, which has the same value, so behaviour does not move and no comment has to explain the number. The summary at the top of the file should also say that the text goes in once with one span, and the `ForegroundColorSpan` and `SpannableString` imports are no longer needed.

A test should open the dialog with the body "abc" and read the content view's text as a `Spanned`. It should find exactly one `ClickableSpan`, from 3 to 9, and no `ForegroundColorSpan`. Passing a fresh `TextPaint` to that span should leave the colour at -16776961 and underlining on, which guards the part most easily lost. The same test with no body should give a range of 0 to 6. It should also confirm that the movement method is the `LinkMovementMethod` instance, since without it the link looks right but ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk warning whose body ends in a tappable link and whose report button opens a report
  * screen for a given id. The companion's show stores title, body and id as arguments. initViewData
- * builds the linked text and wires the buttons only when those arguments exist. Tapping the link
+ * writes the linked text in a single pass, with one span for the link, and wires the buttons, all
+ * only when those arguments exist. Tapping the link
  * closes the dialog and opens BlackHouseActivity, the report button closes it and starts
  * ReportActivity with the id, and cancel only closes it.
  */
@@ -9,10 +10,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
    public static final int stabilityBits = 8;
    @NotNull public static final Companion factory = new Companion((DefaultConstructorMarker)null);
    @NotNull public static final String TAG = "RiskDialog";
+   // Closes every body and links to the case list
+   private static final String LINK_TEXT = "查看防骗案例";
+   // opaque blue
+   private static final int LINK_COLOR = -16776961;
 
    /**
     * Report button handler: it dismisses first, then starts ReportActivity for the captured id
@@ -53,6 +59,23 @@
       return com.torlaren.lettercircle.ResourceIds.LayoutIds.dialogRisk;
    }
 
+   /**
+    * Writes the body and its closing link into the view with a single setText. With the body "abc"
+    * the text has 9 characters and the link covers 3 to 9, exactly the suffix.
+    */
+   private void showLinkedText(TextView contentView, String body) {
+      String text = body.concat(LINK_TEXT);
+      // BufferType.SPANNABLE makes the view create the spannable itself, so the link goes straight
+      // onto that one and no copy of our own is needed.
+      contentView.setText(text, TextView.BufferType.SPANNABLE);
+      Spannable spannable = (Spannable)contentView.getText();
+      spannable.setSpan(new CaseLinkSpan(), body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the
+      // link text would not react. It comes last because a view that still holds plain text
+      // would set that text again here.
+      contentView.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
    @Override
    public void initViewData(@NotNull View view) {
       TextView contentView = (TextView)view.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvContentView);
@@ -62,29 +85,8 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          String data = arguments.getString("data");
-         // The six-character suffix is appended to the body; a null body yields just the suffix.
-         String text = (data == null ? "" : data).concat("查看防骗案例");
-         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the
-         // link text would not react.
-         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-         // Both spans run from length minus 6 to length. With the body "abc" the text has 9
-         // characters and the spans cover 3 to 9, exactly the suffix. Flag 33 is
-         // SPAN_EXCLUSIVE_INCLUSIVE.
-         SpannableString spannable = new SpannableString(text);
-         // The last six characters form a link to the case list
-         spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-               Log.e(TAG, "BlackHouseActivity");
-               RiskDialog.this.dismiss();
-               // The link handler dismisses first and then starts BlackHouseActivity from this
-               // fragment.
-               ActivityStarterKt.startActivityFromFragment$default(RiskDialog.this, BlackHouseActivity.class, null, 2, null);
-            }
-         }, text.length() - 6, text.length(), 33);
-         // opaque blue
-         spannable.setSpan(new ForegroundColorSpan(-16776961), text.length() - 6, text.length(), 33);
-         contentView.setText(spannable);
+         // A null body yields just the link.
+         this.showLinkedText(contentView, data == null ? "" : data);
          String type = arguments.getString("type");
          titleView.setText(type == null ? "" : type);
          String idValue = arguments.getString("id");
@@ -101,6 +103,29 @@
       // Centred at 80% of the screen width, over a transparent window.
       DialogExKt.setCommonDialogSize(this);
       this.transpatentDialog();
+   }
+
+   /**
+    * The link at the end of the body. It handles the tap and the look together, so the linked
+    * characters carry one span.
+    */
+   private final class CaseLinkSpan extends ClickableSpan {
+      @Override
+      public void onClick(@NotNull View widget) {
+         Log.e(TAG, "BlackHouseActivity");
+         RiskDialog.this.dismiss();
+         // The link handler dismisses first and then starts BlackHouseActivity from this
+         // fragment.
+         ActivityStarterKt.startActivityFromFragment$default(RiskDialog.this, BlackHouseActivity.class, null, 2, null);
+      }
+
+      @Override
+      public void updateDrawState(@NotNull TextPaint paint) {
+         // Called whenever the link is drawn. The default would set the theme's link colour first,
+         // so it is not called and the underline is set here.
+         paint.setColor(LINK_COLOR);
+         paint.setUnderlineText(true);
+      }
    }
 
    public static final class Companion {
